When a device type read goes wrong on the bus, the device loses types we already knew. A failed first answer is treated as "no device types", so the tags and the "device_type" attribute are cleared. A list of several types that breaks off or never reaches its end replaces the full set with a partial one. Level queries for devices tagged "1" then go missing too. Known types should survive an unfinished read, alongside any newly answered ones. With nothing known or answered, leave the device alone and log that its types could not be read. Finished reads must behave as today.

The mode 0 branch walks the answers, appends each type number to `deviceCode`, and hands the result to `parseTags`. An empty string goes the other way: it logs "No DTs supported", calls `parseTags(null)` and, as the class comment says, clears the attribute. Everything therefore hangs on what the loop managed to collect, and nothing records why the loop stopped.

That is the cause of the trouble. The loop stops on a nonzero response byte, on a command byte of 254 or more after index 0, or when the responses run out. The first of these is a failure and the second is a proper end, yet the code below treats them alike. A bus error on the very first answer looks exactly like a device saying it has no types.

The loss goes further than a label. ScanStep enqueues this handler in mode 0 and then again in mode 1 for the same device and address, and the class comment says that the second mode queues level queries only for devices tagged "1". If mode 0 has just dropped that tag because of one bad answer, the follow-up queries are probably skipped in the same scan as well.

To tell the cases apart I rely on what the values mean in DALI. A first answer of 255 announces several types, which the following answers then list, and 254 means there are none, or no more. Any other first answer is the only type. So the first answer settles the matter unless it is 255, and after a 255 only a later 254 does. I record this in a `complete` flag that starts out false, which also covers a failed first answer and an empty response buffer.

Take a device tagged "1" and "6", with nothing in `deviceCode` before the loop, and a single response byte of 5. Today the loop breaks at index 0, the string is empty, and the device goes through `parseTags(null)` and loses both types. With the flag, `complete` is still false after the loop, the two known types are appended, and "1:6:" goes through the normal storing path, so the tags remain.

The partial list is the same fault in a quieter form. With responses {0, 0, 5}, command bytes {255, 6, 9} and a device tagged "6" and "8", the present loop skips the 255, collects "6:" and stops at the 5, and `parseTags("6:")` then drops type 8. Under the new lines the 255 leaves `complete` false, no 254 follows, and the merge yields "6:8:". If the third pair is a successful 254 instead, the read is complete, the result is "6:" as now, and type 8 goes away because the device really no longer reports it.

The simplest alternative is to return as soon as a read is incomplete and leave the device untouched. That protects the old data but throws away types that did answer, and a device seen for the first time would get nothing from a list that broke off, where today it at least gets the part that was read. Merging keeps the better of both: answered types always go in, and known ones are added only when the answers cannot contradict them.

The merge must run before `parseTags`, because it asks the device through `hasTag` which numbers it carries, and those tags are about to be replaced. It checks 0 to 253, the values the loop itself accepts as types, and skips any number already in the string. That comparison puts colons on both sides, so type 1 is not mistaken for part of 11. Answered types come first and kept ones follow in ascending order, so the order can differ from the earlier string when a low type is the one that was missed.

One case remains when the merge also finds nothing: the read is incomplete, no type answered and none is known. Logging "No DTs supported" would claim something the device never said, and clearing the attribute would act on that claim. I give this case its own branch that only logs that the types could not be read. The clearing branch then means just what its message says, and a first answer of 254 with no types after it still reaches it.

Two details need care. A 255 after index 0 still ends the loop, as it does today, but I do not count it as the end of the list, since only 254 says that. It cannot undo a read the first answer already settled either, because the flag only ever goes from false to true at that point. And if all responses succeed but run out after a leading 255 without a 254, I treat the list as unfinished, since there may be types nobody asked for yet. The cost is that a type which really disappeared can linger until a read reaches its end, which I find far less harmful than losing a real one.

The example in the loop comment, responses {0, 0, 5} with command bytes {6, 8, 9} giving "6:8:", has to stay true. Its first answer is 6, so `complete` is set at once, no merge takes place and the string is the same. The class comment does need a sentence on the kept types, since it currently suggests that the string comes from the answers alone. I also name the two special values, because 254 and 255 now play different parts and bare numbers would hide that.

Tests should pin the failed first answer on a device with known types, the list cut short after 255, the same list ended by 254 with a type dropped, and a lone 254 that still clears. Another should check that a device with no tags and a failed first answer is left as it was, without `parseTags(null)` being called. A last one with types 1 and 11 would guard the comparison in the merge.

@@ -2,7 +2,9 @@
  * Request verifier run for one DALI device after its device type queries, in one of two modes
  * given by the constructor's status argument. Mode 0 turns the answered command bytes into a
  * colon-separated tag string, stores it as the "device_type" attribute and reports it to the
- * listener, or clears the attribute when the string is empty. Any other mode restarts the request
+ * listener, or clears the attribute when the string is empty. Device types the device is already
+ * tagged with stay in the string when the answers break off before the list of types is known to
+ * be complete, and the attribute is not cleared then. Any other mode restarts the request
  * and, for devices tagged "1", queues level queries and, if there is a listener, a DateReader.
  */
 package app.dali;
@@ -12,6 +14,15 @@
 import app.log.DeviceLog;
 
 public final class ReadHandler implements RequestVerifier {
+    /**
+     * Answer of a device that has no device type, or none beyond those it has already listed. All
+     * lower values are device types.
+     */
+    private static final int NO_MORE_TYPES = 254;
+
+    /** First answer of a device with several device types; the answers after it list them. */
+    private static final int SEVERAL_TYPES = 255;
+
     public final DaliDevice unit;
     public final int address;
     public final DaliListener listener;
@@ -26,6 +37,24 @@
         this.unit = next;
         this.address = prev;
         this.listener = tail;
+    }
+
+    /**
+     * Returns code followed by the device types the device is already tagged with and code does not
+     * hold yet. Tags that are not device type numbers are left out.
+     */
+    private static String keepKnownTypes(DaliDevice device, String code) {
+        // The leading colon lets every entry be matched whole, so 1 is not found in 11.
+        String present = ":" + code;
+        String merged = code;
+        for (int type = 0; type < NO_MORE_TYPES; ++type) {
+            String known = String.valueOf(type);
+            if (device.hasTag(known) && !present.contains(":" + known + ":")) {
+                merged = merged + known + ":";
+            }
+        }
+
+        return merged;
     }
 
     @Override
@@ -59,6 +88,11 @@
 
                     int index = 0;
 
+                    // Whether the answers name every type the device has. They do not when the
+                    // first one fails, or when it announces several types and the list after it
+                    // never reaches its end.
+                    boolean complete = false;
+
                     // collect the answered device types until the first failed response
                     while (index < responseLength) {
                         int flags = responseData[index];
@@ -67,11 +101,18 @@
                         }
 
                         flags = commandData[index] & 255;
+                        // The first answer settles the types unless it announces several.
+                        if (index == 0) {
+                            complete = flags != SEVERAL_TYPES;
+                        }
+
                         // A command byte of 254 or more is skipped at index 0 and ends the loop at
                         // any later index; e.g. responses {0, 0, 5} with command bytes {6, 8, 9}
                         // give "6:8:", stopping at the nonzero third answer.
-                        if (flags >= 254) {
+                        if (flags >= NO_MORE_TYPES) {
                             if (index != 0) {
+                                // Only 254 marks the end of an announced list.
+                                complete = complete || flags == NO_MORE_TYPES;
                                 break;
                             }
                         } else {
@@ -79,6 +120,14 @@
                         }
 
                         ++index;
+                    }
+
+                    // An unfinished read says nothing about the types it did not reach, so those
+                    // already known are kept; e.g. responses {0, 0, 5} with command bytes
+                    // {255, 6, 9} give "6:8:" for a device tagged 6 and 8. This has to happen
+                    // before parseTags replaces the tags.
+                    if (!complete) {
+                        deviceCode = keepKnownTypes(unitArg, deviceCode);
                     }
 
                     // The stored attribute is the device's own tag string after parseTags, not the
@@ -93,6 +142,11 @@
                         if (listener != null) {
                             listener.onPropertySet(unitArg, "device_type", supported);
                         }
+                    } else if (!complete) {
+                        // Nothing was answered and nothing is known, which does not mean that the
+                        // device has no types; its tags and attributes stay as they are.
+                        int addr = this.address;
+                        DeviceLog.info("DTs could not be read on A" + addr);
                     } else {
                         int addr = this.address;
                         DeviceLog.info("No DTs supported on A" + addr);
